HDR video recorded with the H.264 codec setting comes out wrong. The frames are tagged with the BT.2020 HLG data space, but the encoder is set up as H.264 with the AVC High profile, which carries only 8 bits per sample. The result is a stream labelled HLG whose 10-bit precision has been thrown away, or a configuration the device may refuse outright. When HDR is on, the recording should always be encoded so it can carry HLG, whatever codec is selected. The bit rate and codec level should follow that actual encoding.

The profile turns video settings into the encoder configuration. Two of its answers disagree when HDR is combined with the H.264 codec setting. `getDataSpace` looks only at `mVideoHdr` and returns `DataSpace.DATASPACE_BT2020_HLG` whenever HDR is on. The start-recording state passes that value into the recording's data space. The encoder side looks only at `mVideoCodec`. `getVideoEncoder` picks `MediaRecorder.VideoEncoder.H264` unless `isH265()` is true, and `getVideoEncodingProfile` returns `AVCProfileHigh` for every non-H.265 case before it ever checks HDR. So with HDR on and H.264 selected, the camera produces HLG frames and the recorder is told to encode them as 8-bit AVC High.

That is the defect. HLG is a 10-bit transfer function. The only HDR-capable profile this class already knows is `HEVCProfileMain10`, which it chooses only on the H.265 branch. The H.264 branch has no 10-bit option at all. Depending on the device, the recorder either rejects the profile and data-space combination, or it quietly truncates to 8 bits. In that second case the file is still tagged as HLG and shows banding and wrong tones on playback. Either way the user asked for HDR and does not get a correct HDR file.

The root cause is that "which codec is used" is decided separately in four methods, always by asking `mVideoCodec.isH265()` directly. `getVideoEncoder`, `getVideoBitRate`, `getVideoEncodingProfile` and `getVideoEncodingLevel` each repeat that check. None of them considers the HDR setting, even though HDR constrains the codec. I want one private answer to the question "is this recording encoded as HEVC?". It should be true when H.265 is chosen or when HDR is on, and all four methods should consult it. Putting the rule in one place keeps the encoder, profile, level and bit rate consistent with each other. That matters as much as the HDR fix itself: a level computed for AVC with an HEVC encoder would be just as broken.

I considered two alternatives. The first is to drop the HLG data space when the codec is H.264, treating the codec setting as the one that wins. That would make the file consistent, but it silently turns an HDR request into an SDR recording. It would also mean `getDataSpace` has to know about codecs, while the camera side has probably already been configured for a 10-bit output by then. The second is to throw from `build()` when HDR and H.264 are combined. That would break any caller that builds a profile straight from saved settings, and the settings screen presumably allows both values to be stored. Forcing HEVC under HDR keeps what the user most visibly asked for, the HDR picture. It needs nothing from callers, because they already take the encoder, profile and level from this class and never read the codec setting back.

The new private helper sits next to `isSlowMotion`. Its body is `mVideoCodec.isH265() || mVideoHdr == VideoHdr.HDR_ON`. I keep it private on purpose. Nothing outside needs it yet, and a public name would invite callers to make codec decisions of their own. A short javadoc on it explains why HDR forces HEVC, so a later reader does not "simplify" it back to the codec setting.

In `getVideoEncoder` the condition becomes the helper, and a doc line says that HEVC is chosen for H.265 or for HDR. In `getVideoEncodingProfile` the early return of `AVCProfileHigh` now happens only when the helper says AVC. The remaining branch still returns `HEVCProfileMain10` for HDR and `HEVCProfileMain` otherwise. The method's javadoc currently reads "HEVC Main10 for HDR, HEVC Main, or AVC High", and I reword it so it is clear that Main10 applies to HDR under either codec setting. Once AVC is reached only without HDR, Main10 is always paired with HLG frames.

`getVideoBitRate` applies `HEVC_BIT_RATE_RATIO` when `isH265()` is true. It must use the helper too. Otherwise an HDR recording with H.264 selected would get the full AVC budget while actually being encoded as HEVC. The result would be a file larger than any other HEVC recording of the same size for no gain. It would also push `getVideoEncodingLevel` towards a higher level than needed. The constant's comment already frames the HEVC budget as a ratio of the AVC one, so I only add a javadoc stating that the ratio follows the encoder actually used.

`getVideoEncodingLevel` chooses between `HevcProfileLevel.getHevcProfileLevel` and `AvcProfileLevel.getAvcProfileLevel`, again on `isH265()`. It has to switch to the helper. Otherwise it would hand an AVC level constant to `setVideoEncodingProfileLevel` next to an HEVC profile, and the two constant families are not interchangeable. The arguments passed to either calculator stay the same: width, height, playback rate, capture rate and bit rate.

The builder's `videoCodec` setter gets a javadoc noting that the codec is ignored in favour of H.265 while HDR is on. Anyone tracing why an H.264 setting produced an HEVC file then finds the rule where the value is supplied. The class javadoc does not need to change, because it already says the profile is derived from the video settings.

As a worked example, take a size whose video rect is 1920 by 1080 at 30 frames per second, with HDR on, H.264 selected and slow motion off. Today `getVideoEncoder` gives H264 and `getVideoEncodingProfile` gives `AVCProfileHigh`. `getVideoBitRate` gives 1920 × 1080 × 30 × 0.2 = 12,441,600, and the level comes from the AVC table, while `getDataSpace` gives HLG. With the change, the encoder is HEVC, the profile is `HEVCProfileMain10`, and the bit rate is 12,441,600 × 0.6, truncated to 7,464,960. The level comes from the HEVC table, and the data space stays HLG.

The same size with HDR off and H.264 selected gives exactly what it gives today: H264, `AVCProfileHigh`, 12,441,600, and an AVC level. The helper reduces to `isH265()` whenever HDR is off. Every H.265 combination is also unchanged, because the helper is already true there. Only the HDR-plus-H.264 case behaves differently, which is the case the task is about.

Slow motion combined with HDR and H.264 is affected in the same way. The playback rate stays `SLOW_MOTION_PLAYBACK_RATE` and the capture rate stays `SLOW_MOTION_CAPTURE_RATE`, but the encoder, profile, bit-rate ratio and level table switch to HEVC. Whether a device can record HLG at 120 frames per second is a separate question for the session setup. It is not something this class decides, and I leave it alone. `getMime` and `getExtension` stay `video/mp4` and `.MP4`, which is a valid container for HEVC, so the media store entry written after recording needs no change. Devices that offer HLG capture very probably have an HEVC Main10 encoder, since that is how platform HDR video recording is delivered. I would still confirm that the HDR option is offered only where such an encoder exists.

A test should build profiles for the four combinations of HDR on or off with H.264 or H.265. It should check that the encoder, profile and HEVC bit-rate ratio agree with each other, and that HDR always yields HEVC with Main10. It should also check that HDR-off H.264 is still AVC High at the full bit rate, and that the level comes from the same family as the profile.

@@ -94,6 +94,15 @@
         return mSlowMotion == SlowMotion.STANDARD_SLOW_MOTION;
     }
 
+    /**
+     * Returns whether frames are encoded with H.265. HDR always is, whatever codec was chosen:
+     * HLG frames are 10-bit and H.264 High carries only 8 bits, so an H.264 stream would lose
+     * the extra precision while its data space still claims HLG.
+     */
+    private boolean isHevc() {
+        return mVideoCodec.isH265() || mVideoHdr == VideoHdr.HDR_ON;
+    }
+
     public VideoSize getVideoSize() {
         return mVideoSize;
     }
@@ -125,22 +134,30 @@
                 ? DataSpace.DATASPACE_BT2020_HLG : DataSpace.DATASPACE_UNKNOWN;
     }
 
+    /**
+     * @return the video encoder: HEVC for H.265 or for HDR, else H.264
+     */
     public int getVideoEncoder() {
-        return mVideoCodec.isH265() ? MediaRecorder.VideoEncoder.HEVC
+        return isHevc() ? MediaRecorder.VideoEncoder.HEVC
                 : MediaRecorder.VideoEncoder.H264;
     }
 
+    /**
+     * @return the video bit rate, reduced by {@link #HEVC_BIT_RATE_RATIO} whenever the encoder
+     *         actually used is HEVC, including HDR recorded with H.264 chosen
+     */
     public int getVideoBitRate() {
         double bitRate = (double) mVideoSize.getVideoRect().width()
                 * mVideoSize.getVideoRect().height() * getPlaybackFrameRate() * AVC_BITS_PER_PIXEL;
-        return (int) (mVideoCodec.isH265() ? bitRate * HEVC_BIT_RATE_RATIO : bitRate);
-    }
-
-    /**
-     * @return the codec profile: HEVC Main10 for HDR, HEVC Main, or AVC High
+        return (int) (isHevc() ? bitRate * HEVC_BIT_RATE_RATIO : bitRate);
+    }
+
+    /**
+     * @return the codec profile: HEVC Main10 for HDR whatever codec was chosen, HEVC Main for
+     *         H.265 without HDR, or AVC High for H.264 without HDR
      */
     public int getVideoEncodingProfile() {
-        if (!mVideoCodec.isH265()) {
+        if (!isHevc()) {
             return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
         }
         return mVideoHdr == VideoHdr.HDR_ON ? MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
@@ -148,12 +165,13 @@
     }
 
     /**
-     * @return the lowest codec level that carries this size, rate and bit rate
+     * @return the lowest level, of the codec actually used, that carries this size, rate and
+     *         bit rate
      */
     public int getVideoEncodingLevel() {
         int width = mVideoSize.getVideoRect().width();
         int height = mVideoSize.getVideoRect().height();
-        if (mVideoCodec.isH265()) {
+        if (isHevc()) {
             return HevcProfileLevel.getHevcProfileLevel(width, height, getPlaybackFrameRate(),
                     getVideoFrameRate(), getVideoBitRate());
         }
@@ -203,6 +221,10 @@
             return this;
         }
 
+        /**
+         * Sets the codec. While HDR is on, H.265 is used whatever is set here, since H.264
+         * cannot carry the 10-bit HLG frames.
+         */
         public Builder videoCodec(VideoCodec videoCodec) {
             mVideoCodec = videoCodec;
             return this;
